The quantity dialog for tire goods shows a fixed line when the item is on offer: at most N units get the offer price, and the rest are charged at the original price. The line never changes while the user taps plus or minus. A user who picks more units than the cap gets no sign that some of them will cost the full price, or how many. When no offer units are left, the line says "at most 0 units". The hint should follow the chosen count. It should say how many units fall outside the offer once the cap is passed, and say plainly when the offer is used up.

Today, when the item's diff value is anything other than 2, initData makes tvLimitHint visible. It works out the smaller of getSurplusOneNum() and getSurplusAllNum() into a local num, then sets the text once: "该商品最多可享受"+num+"件活动价，超出部分按原价计算". That local goes away when initData returns. The tv_less and tv_more branches of onClick change buyNum and tvNum, but they never touch the hint. The comment on tv_more even says the hint only informs the user about the cap and applies no limit. So the only feedback about the cap is a generic sentence written before the user has chosen anything.

The cause is simple. The cap is not kept anywhere the click handlers can reach, and the text is built inline in one place. To fix it I keep the cap as a field, limitNum, next to buyNum. I also move the hint text into one private method, refreshLimitHint, which initData and both count buttons call. The submit path and the listener contract stay as they are. onSelect still receives only buyNum, so the fragment that implements TagSelectListener and calls newInstance is unaffected.

I thought about capping buyNum at the offer limit in tv_more instead. That would change behaviour in a way the hint explicitly rules out: buying beyond the cap is allowed at the original price. It would also hide a real purchase option. Working out and showing a money total was another option. But the price getters are only ever handed to StringUtils.formatRMB2D here, and I would rather not do arithmetic on their types in this dialog. A count-based message needs only ints that are already compared in this code.

The new method returns straight away when getDiff() is 2, so in that case the hint stays hidden and untouched, as initData leaves it. Otherwise there are three cases. If limitNum is 0 or less, it says the offer quota is used up and everything is charged at the original price. If buyNum is greater than limitNum, it says how many units were chosen, how many get the offer price and how many fall back to the original price. In every other case it shows exactly the sentence used today, with limitNum in place of num.

Take a per-person surplus of 3 and an overall surplus of 5, with a starting count of 2. limitNum is 3, and the opening hint is "该商品最多可享受3件活动价，超出部分按原价计算", the same as now. After two taps on plus, buyNum is 4. Today the hint still reads the same. With the change it reads "已选4件，其中3件享受活动价，超出的1件按原价计算". One tap on minus brings buyNum back to 3. That is not greater than 3, so the original sentence comes back.

For a second example, say the per-person surplus is 0. Today the user sees "该商品最多可享受0件活动价", which is odd, and a negative surplus would print a negative number. With the change, any limitNum of 0 or below shows "该商品活动价名额已用完，将全部按原价计算" whatever the count. This is the one case where the opening text differs from today, and the task asks for it. The minus guard still stops at 1, so a buyNum that starts at 1 or more never reaches 0 and the "greater than" comparison stays meaningful.

Other things have to change with this. The comment on tv_more must be corrected, because the hint now follows the count, although there is still no upper limit. The new field gets a short doc comment saying it is set in initData and only matters when diff is not 2. refreshLimitHint reads selectGoods and tvLimitHint, so it must only run after initData. The click handlers and initData itself are the only callers, and by then the views are bound and selectGoods is set by newInstance. The getDiff() comparison mirrors the existing one, written as ==2 for the early return.

A test should pin down four things. The starting text must equal today's sentence when the count is at or below the cap. Going one past the cap must produce the split message with the right counts. Stepping back down must restore the original sentence. A cap of 0 must give the used-up message from the start. It should also check that with diff equal to 2 the hint keeps its layout visibility and the submit callback still reports the same buyNum as before.

@@ -49,6 +49,11 @@
      * instances built some other way.
      */
     private int buyNum = 1;
+    /**
+     * Number of units that can still get the offer price: the smaller of the per-person and
+     * overall remaining counts. Set in initData and only used when diff is not 2.
+     */
+    private int limitNum;
 
     public static SelectTireGoodsDialog newInstance(Goods selectGoods,TagSelectListener listener) {
         SelectTireGoodsDialog dialog = new SelectTireGoodsDialog();
@@ -82,8 +87,8 @@
             tvLimitHint.setVisibility(View.VISIBLE);
             // Takes the smaller of the per-person and overall remaining counts, for example 3 and
             // 5 gives 3.
-            int num = selectGoods.getSurplusOneNum()<selectGoods.getSurplusAllNum()?selectGoods.getSurplusOneNum():selectGoods.getSurplusAllNum();
-            tvLimitHint.setText("该商品最多可享受"+num+"件活动价，超出部分按原价计算");
+            limitNum = selectGoods.getSurplusOneNum()<selectGoods.getSurplusAllNum()?selectGoods.getSurplusOneNum():selectGoods.getSurplusAllNum();
+            refreshLimitHint();
         }
         // The OR keeps the paint's existing flags and adds the strike-through.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -126,15 +131,35 @@
                 }
                 buyNum--;
                 tvNum.setText(""+buyNum);
+                refreshLimitHint();
                 break;
             case R.id.tv_more:
-                // No upper limit is applied here. The hint in initData only tells the user about
-                // the offer-price cap.
+                // No upper limit is applied here. The limit hint is refreshed so the user sees how
+                // many units go past the offer-price cap.
                 buyNum++;
                 tvNum.setText(""+buyNum);
+                refreshLimitHint();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rewrites the limit hint for the current buyNum, so the user sees when the count goes past
+     * the offer-price cap and how many units fall back to the original price. Does nothing when
+     * diff is 2, since no hint is shown then.
+     */
+    private void refreshLimitHint() {
+        if(selectGoods.getDiff()==2){
+            return;
+        }
+        if(limitNum <= 0){
+            tvLimitHint.setText("该商品活动价名额已用完，将全部按原价计算");
+        }else if(buyNum > limitNum){
+            tvLimitHint.setText("已选"+buyNum+"件，其中"+limitNum+"件享受活动价，超出的"+(buyNum-limitNum)+"件按原价计算");
+        }else{
+            tvLimitHint.setText("该商品最多可享受"+limitNum+"件活动价，超出部分按原价计算");
         }
     }
 
